The order rating screen throws away everything the user has entered as soon as they leave it. This happens with the title bar back button and with the hardware back key. A user may have chosen satisfied or unsatisfied, picked tags, set stars, typed a review and taken several photos, and one accidental back press loses it all without any warning. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched screen should still close at once and hand back the same result to the caller as it does today.

There are two ways out of this screen today, and neither checks anything. The `back_ll` case in `onClick` calls `finish()` directly. `onKeyDown` handles the first key-down of a back press by calling `setResult(resultCode)`, which is 11, then `finish()`, and then passes the key to the superclass. The satisfaction choice, selected tag ids, rating, text and photos all live only in fields and views of this activity. A single back tap therefore wipes out work that can include camera photos, which are the slowest part to redo.

What I want is a confirmation dialog that appears only when the user has put something in. The first thing to settle is what counts as "something". The fields give clear signals. `commentType` is "" until `setSatisfaction` runs, so a non-empty value means a choice was made. Tag ids can only exist after that choice, so they need no separate check. `level` stays "" until the first rating change, but a rating dragged back to zero gives "0.0". I will treat the rating as entered only when `level` is non-empty and the bar's rating is above zero. Requiring `level` as well means a default rating set in the layout does not count unless the user actually changed it. For the text I use the trimmed contents of `evaluateEdit`, so stray spaces do not trigger the dialog. For photos I walk `imageList` and look for any non-empty entry, because the trailing "" is only the add placeholder.

Anonymity on its own is not worth a prompt. It is one toggle that is trivial to redo. I leave it out.

I could have counted photos with `imageUrlModels` instead. It only grows when an upload response with rt 1 arrives, though. A photo still uploading, or one whose upload failed, would not count, even though the user sees it in the grid and would lose it. `imageList` reflects what is on screen, so it is the better measure.

The two exits must keep their current differences. The title button finishes without setting a result. The back key sets result 11 first. The helper that leaves the screen therefore takes a flag saying whether to call `setResult(resultCode)`. `back_ll` passes false and the key path passes true. When nothing has been entered, the helper leaves immediately with exactly the calls made today.

`onKeyDown` needs extra care. After finishing, it currently falls through to `super.onKeyDown`, which for the back key probably ends in the default back handling and closes the activity. If I only showed a dialog and then fell through, the screen would close behind the dialog. So when there is unsaved input, the key handler shows the dialog and returns true to consume the key. When there is none, it keeps the old sequence unchanged: set result, finish, then hand the key on. Repeated key-down events with a repeat count above zero still skip the whole block, as they do now.

I build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The wording follows the screen's Chinese texts: a "提示" title, a message saying the rating is not submitted and will not be kept, "继续评价" as the negative button and "离开" as the positive one. The negative button has no listener, so it just dismisses and the user stays where they were. The positive button calls the leave helper with the flag captured when the dialog was opened.

Rapid taps could stack several dialogs, so I keep the dialog in a field and skip creating a new one while it is showing. The field also lets me dismiss the dialog in `onDestroy`. Otherwise a dialog that is up when the activity is destroyed, for example on recreation, would leak its window. I declare `onDestroy` public and call super first. Public is valid whether the base class keeps it protected or widens it.

Example one is a fresh screen where the user presses the back key at once. `commentType` is "", `level` is "", the edit is empty and `imageList` holds only "". Today that gives setResult(11) and finish. With the new check, nothing counts as entered, so the same setResult(11), finish and super call happen and the caller sees no difference. Example two: the user taps satisfied, sets four stars so `level` is "4.0", types a sentence and adds one photo, so `imageList` is the path plus "". Today the title back button finishes immediately. Now the dialog appears. "继续评价" leaves every field as it was, and "离开" finishes without setting a result, just as the button did before.

Other flows are unaffected. A successful submit closes the screen through `onRetry`, which calls `finish()` itself and never goes through the new path, so there is no prompt after submitting. Camera results, uploads and `checkSubmitState` are untouched. The header comment and the comment in `onKeyDown` need to describe the confirmation, since the old text says the back key always finishes.

A test should pin down several cases. On an untouched screen, the back key finishes with result 11 and the title button finishes with no dialog. After any one of these, a dialog appears instead: a satisfaction choice, a non-zero rating, non-blank text or one photo. Whitespace-only text and a rating returned to zero do not prompt. Cancelling keeps the activity alive. Confirming from the key sets result 11, and confirming from the button sets none. A second back press while the dialog is showing does not open another dialog.

@@ -6,9 +6,13 @@
  * shown in the grid and uploaded on its own, and every img_url that comes back is collected for
  * the final submit. checkSubmitState decides whether the commit button is enabled; it is rechecked
  * after the satisfaction choice, after each rating change and after tag taps under type "2".
+ * Leaving through the title back button or the back key asks for confirmation first whenever a
+ * satisfaction choice, a rating, text or a photo has been entered; an untouched screen closes at once.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -149,6 +153,10 @@
      * them as img_list_json.
      */
     private ArrayList<ImageUrlModel> imageUrlModels;
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -240,7 +248,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll: //返回
-                finish();
+                // Like before, the title button leaves without setting a result.
+                confirmLeave(false);
                 break;
             case R.id.satisfactionImg://满意
                 setSatisfaction(true);
@@ -372,6 +381,54 @@
         // Reads the bar itself; e.g. three and a half stars gives "3.5".
         level = ratingBar.getRating() + "";
         refreshCommitButton();
+    }
+
+    //是否有未提交的评价内容
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(commentType))
+            return true;
+        // level stays "" until the user touches the bar; a rating reset to zero does not count.
+        if (!TextUtils.isEmpty(level) && ratingBar.getRating() > 0)
+            return true;
+        if (!TextUtils.isEmpty(evaluateEdit.getText().toString().trim()))
+            return true;
+        // The add placeholder "" is not a photo; any other entry in imageList is.
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (!TextUtils.isEmpty(path))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认，withResult为true时与返回键一样先设置resultCode
+    private void confirmLeave(final boolean withResult) {
+        if (!hasUnsavedInput()) {
+            leave(withResult);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(withResult);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean withResult) {
+        if (withResult) {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     //刷新提交按钮状态
@@ -655,9 +712,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press sets result 11 and finishes; repeats skip this.
+        // Only the first key-down of a back press is handled; repeats skip this. With unsaved input
+        // the key is consumed and the dialog decides; otherwise it sets result 11 and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasUnsavedInput()) {
+                confirmLeave(true);
+                return true;
+            }
             setResult(resultCode);
             finish();
         }
